The version tool can only print or write build properties for the version compiled into the class. A build cannot hand it a different version, for example one read back from a version properties file or taken from a release tag. The accepted form is also narrow: setVersion(String) only understands the FORMAT timestamp, and silently turns a plain number of milliseconds into 0. This is the same number the tool writes as "version" and that services store.

Both a plain millisecond count and the timestamp form should be accepted. The command line should take a "version" option that overrides the built-in version before output, and it should fail loudly when the value is unusable.

Today the version comes from VERSION_DATETIME, parsed with getVersionByDatetime. That method calls Time.parseDateFromString with FORMAT and returns 0 after logging a warning when the parse fails. setVersion(String) goes straight through that method. A string of plain digits is what main writes under the "version" property and what the service holds, yet it is not a FORMAT timestamp. Its pattern begins with yyyy followed by a dash, so a run of digits probably fails to parse, and the version quietly becomes 0. The service works around this by calling Long.parseLong itself and using setVersion(long). The class already declares PATTERN_NUMERIC_VERSION as a digits-only pattern but never uses it, which suggests this input form was always meant to be recognised.

I plan a private parseVersion(String) beside getVersionByDatetime. If the value is non-null and PATTERN_NUMERIC_VERSION matches the whole string, it is read with Long.parseLong. Otherwise it goes to getVersionByDatetime exactly as before. setVersion(String) then calls parseVersion. Its parameter name changes from datetime to value, which callers cannot notice. A short javadoc states both accepted forms. I keep getVersionByDatetime untouched because the static fields still parse fixed timestamps, and those need no numeric branch. I also do not add a public overload, because the existing setVersion(String) is the natural entry point and no caller passes a digit string today expecting 0.

Edge cases follow from the pattern. "\\d+" does not match a sign, so "-5" still goes to the datetime parse and yields 0 with a warning, as it does now. A digit string too long for a long matches the pattern, but Long.parseLong throws NumberFormatException. I catch that, log a warning in the same style, and return 0, so the unusable-value contract stays uniform. A null value skips the matcher, which would throw on null, and falls through to getVersionByDatetime, so whatever null does today it still does. Surrounding whitespace is not trimmed. Trimming would quietly change how timestamp strings are treated.

For example, setVersion("1230000000000") presently logs "Unable to parse version string." and sets 0, probably. With parseVersion it sets 1230000000000. setVersion("2008-12-22T23:13:12:002+0000") does not match the digits pattern, so it takes the datetime path and gives the same millisecond value as the built-in version, unchanged. "12ab" fails the pattern and then fails the datetime parse, so it gives 0 as before.

In main I read a "version" option from the command-line properties, using the same LangUtils.hasValue test already applied to "output". When it is present I call setVersion with it before the output, getShortVersion and plain print branches run, so all three report the overridden value. If the result is 0, I print the offending value to System.err and exit with status 1. A build step that writes "version.number" for the epoch start would be worse than a failed build, and 0 is exactly what both parse paths return on failure. This rejects a literal "0" as well, which is no meaningful version anyway. Without the option, main behaves exactly as it does now.

The comment in main that lists the options needs to mention the new one. The comment inside getVersionByDatetime claims a bad setVersion(String) "silently" sets 0. That stays true for the method itself, but main now refuses such a value, so I reword it. I also give PATTERN_NUMERIC_VERSION a one-line comment saying what it matches now that it has a use. The field stays public and unchanged.

A subtlety is static initialisation order. PATTERN_NUMERIC_VERSION is declared after version and minimumVersion. Those initialisers call getVersionByDatetime, not parseVersion, so the pattern is never touched before it is assigned. parseVersion only runs from setVersion or main, after class initialisation is complete.

A test should pin down several cases. A digit string round-trips through setVersion(String) to the same long. The FORMAT timestamp gives the same result as before. A digit string beyond Long.MAX_VALUE and a string like "12ab" both give 0. The existing callers, setVersion(long), asString and checkVersions, return identical results because none of their code changes.

@@ -54,6 +54,9 @@
      */
     private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
 
+    /**
+     * Matches a version given as plain epoch milliseconds rather than as a FORMAT timestamp.
+     */
     public static final Pattern PATTERN_NUMERIC_VERSION = Pattern.compile("\\d+");
 
     // Utility methods.
@@ -63,10 +66,26 @@
             return Time.parseDateFromString(FORMAT, datetime).getTime();
         } catch (ParseException e) {
             log.log(Level.WARNING, "Unable to parse version string. " + e.getMessage(), e);
-            // An unparseable string yields 0, the epoch start, so a bad setVersion(String)
-            // silently sets the version to 0.
+            // An unparseable string yields 0, the epoch start, so a bad setVersion(String) sets
+            // the version to 0; main treats that result as an error.
             return 0;
         }
+    }
+
+    /**
+     * Accepts either a plain number of epoch milliseconds, as written under "version" by main, or
+     * a timestamp in FORMAT. Like the datetime parse, an unusable value yields 0.
+     */
+    private static long parseVersion(final String value) {
+        if (value != null && PATTERN_NUMERIC_VERSION.matcher(value).matches()) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                log.log(Level.WARNING, "Unable to parse numeric version. " + e.getMessage(), e);
+                return 0;
+            }
+        }
+        return getVersionByDatetime(value);
     }
 
     // Accessors.
@@ -83,8 +102,11 @@
         CPVersion.version = version;
     }
 
-    public static void setVersion(final String datetime) {
-        CPVersion.version = getVersionByDatetime(datetime);
+    /**
+     * Takes either a plain number of epoch milliseconds or a timestamp in FORMAT.
+     */
+    public static void setVersion(final String value) {
+        CPVersion.version = parseVersion(value);
     }
 
     public static String asString() {
@@ -151,8 +173,20 @@
     public static void main(final String[] pArgs) throws FileNotFoundException, IOException {
         // Reads the options from the command line. When "output" has a value, a properties file is
         // written for the build. Otherwise "getShortVersion" prints only the date form without a
-        // newline, and with neither option the full version is printed.
+        // newline, and with neither option the full version is printed. A "version" option, given
+        // as epoch milliseconds or as a timestamp in FORMAT, first replaces the built-in version;
+        // an unusable value stops the program with exit status 1.
         Properties props = AppUtil.getCommandLineProperties(pArgs);
+
+        String versionOverride = props.getProperty("version");
+        if (LangUtils.hasValue(versionOverride)) {
+            setVersion(versionOverride);
+            if (getVersion() == 0) {
+                System.err.println("Unusable version: " + versionOverride);
+                System.exit(1);
+                return;
+            }
+        }
 
         String output = props.getProperty("output");
         if (LangUtils.hasValue(output)) {
